When the category-share row is handed bad data, it either crashes with an unhelpful error or draws a chart that is wrong. A null Ratio or list, a null category, and a parent that is not a ViewGroup all fail with a bare NullPointerException or ClassCastException. A colour the chart cannot parse fails with an IllegalArgumentException that names neither the colour nor the category. If the first three shares add up to more than 100, the row shows a negative "其他" slice. Each of these cases should fail with a message that says what was wrong and where.

The holder's job is narrow. It inflates a row, takes a Ratio, feeds each category to RatioView, and builds a legend entry from the colour RatioView returns. Every failure along that path comes from data the holder did not check, and right now each one surfaces as a platform exception that names nothing from this class.

The constructor casts the container to ViewGroup inside the super call. The comment there even admits that the cast fails if the container is anything else. In that case the developer gets a ClassCastException pointing into the super call, with no hint of which holder was being built. Java allows no statement before super, so the check has to happen in a static method whose result is passed to super. That method checks for null and for a non-ViewGroup and throws IllegalArgumentException with the holder's name and the actual class. Otherwise it inflates exactly as before, attachToRoot still false. The adapter passes its parent from onCreateViewHolder, which is a ViewGroup, so that path keeps working unchanged.

In setData, the comment says the list must not be null, but nothing enforces it. A null Ratio or a null list fails at data.getList().size() with an NPE. I put one check before super.setData, so a null Ratio is never handed to the base class. It throws IllegalArgumentException and says which of the two was missing. I replace the "must not be null" comment with one that describes what now happens. The empty-list remark stays, because an empty list still takes the else branch and draws nothing.

Each category is used unchecked in both branches. A null RatioBean fails with an NPE on getCategoryName. A negative percentage, or one above 100, is passed straight to addRatioList and shows up in the legend as it is. I add a small static validator, called with the bean and its index. It rejects a null bean, and it rejects a percentage outside 0 to 100 inclusive. The message names the category, its index and the value. I compare getCategoryPercent() directly instead of copying it into a local int. The existing code does `others -= bean.getCategoryPercent()`, and that compound assignment would still compile if the getter returned a float, so I do not want to commit to its type. For that reason the lines that pass the percentage to addRatioList and the label text stay exactly as they are.

In the else branch I need the index for the message, so the enhanced for loop becomes an indexed loop over data.getList(). The order of categories, the colour lookup and the label format are the same. The only difference is the validation call before each category is drawn.

The more-than-three branch has a subtler problem. `others` starts at 100, and the first three percentages are subtracted from it. Nothing stops the result from going below zero, and then "其他" is added to the chart and the legend with a negative share. Take a list of 50, 30, 25 and 10. Today `others` ends at -5, so RatioView is asked for a slice of -5 and the legend reads "其他 -5%". Each value on its own passes the 0 to 100 check, so a per-category check is not enough. After the loop I test `others < 0` and throw. The message reports the total, 100 - others, which is 105 in this example. With 40, 30, 20 and 10, `others` is 10, and the row draws exactly as it does today.

I thought about clamping `others` to zero instead of throwing. That would hide the problem, though: the chart would still show shares that add up to more than 100. It would also be the only place where the holder quietly fixes data instead of reporting it. Skipping the "其他" slice when it is not positive would also change the case where the remainder is exactly zero. Today that case draws a 0 slice and a "其他 0%" label, and the task does not ask for that to change. So I leave zero alone and reject only negative remainders. I also leave the else branch's total unchecked. The current code never sums that branch, and percentages there come from the same source, so the per-category check covers what the holder can judge without inventing a new rule.

Colours are the last gap. createView passes the string from addRatioList straight to Color.parseColor. A malformed string throws IllegalArgumentException with only a generic message. A null string fails inside parseColor with an NPE. Both point at the legend, when the real fault is in what RatioView returned for a particular category. I move the parsing into a static helper that takes the colour and the legend label. A null colour now throws IllegalArgumentException saying RatioView returned no colour for that entry. A parse failure is rethrown as IllegalArgumentException that quotes the string and the label, with the original exception as the cause. Keeping IllegalArgumentException for a bad string means anyone catching that type still catches it. The fixed text colour, #FF101010, keeps its direct parseColor call, because it is a constant.

A caller would notice these differences. A null Ratio, a null list, a null category and a null colour used to throw NullPointerException and now throw IllegalArgumentException. A non-ViewGroup container used to throw ClassCastException and now throws IllegalArgumentException. Out-of-range percentages and a first-three total above 100 used to produce a misleading chart and now throw. Valid data renders exactly as before: same slices, same colours, same label text, same margins and the same click listener. The fragment and adapter only set the click listener and construct the holder from their parent, so they need no changes.

Because the null check runs before super.setData, a rejected bind leaves the holder's previous data and views untouched. The exception propagates either way, so there is nothing to tidy up. For a valid bind the resets still run before anything is drawn, so recycled rows still start clean. In the more-than-three branch, a bad fourth or later category is never read, just as today. Only the first three are validated, because only they are drawn individually.

Tests should pin down several cases: four categories of 50, 30, 25 and 10 throw with 105 in the message; 40, 30, 20 and 10 produce four legend rows, the last reading "其他 10%"; a category at -1 or 101 in either branch throws and names its index; a null list throws instead of an NPE; and a RatioView returning an unparseable or null colour throws IllegalArgumentException naming the legend label, with the parse error as cause when there is one. An empty list should still leave llLabel without children.

@@ -39,20 +39,40 @@
 
     public CategoryRatioViewHolder(View container)
     {
-        // Inflates with attachToRoot false so the RecyclerView can attach the item view itself;
-        // the container must be a ViewGroup or the cast fails.
-        super(LayoutInflater.from(container.getContext()).inflate(R.layout.shoppingcar_viewholder_category_ratio,(ViewGroup)container,false));
+        // Inflates with attachToRoot false so the RecyclerView can attach the item view itself.
+        super(inflateItemView(container));
+    }
+
+    /**
+     * The container must be a ViewGroup; anything else is rejected with a message naming its class
+     * instead of failing on a bare cast.
+     */
+    private static View inflateItemView(View container)
+    {
+        if (container == null)
+        {
+            throw new IllegalArgumentException("CategoryRatioViewHolder needs a parent ViewGroup, got null");
+        }
+        if (!(container instanceof ViewGroup))
+        {
+            throw new IllegalArgumentException("CategoryRatioViewHolder needs a parent ViewGroup, got " + container.getClass().getName());
+        }
+        return LayoutInflater.from(container.getContext()).inflate(R.layout.shoppingcar_viewholder_category_ratio,(ViewGroup)container,false);
     }
 
     @Override
     public void setData(Ratio data)
     {
+        if (data == null || data.getList() == null)
+        {
+            throw new IllegalArgumentException("CategoryRatioViewHolder cannot bind " + (data == null ? "a null Ratio" : "a Ratio without a category list"));
+        }
         super.setData(data);
         // Both resets are needed because holders are recycled: without them, labels and slices
         // from the previous Ratio would pile up under the new ones.
         llLabel.removeAllViews();
         vRatio.reset();
-        // The list must not be null; an empty list takes the else branch and draws nothing.
+        // A null Ratio or list was rejected above; an empty list takes the else branch and draws nothing.
         if (data.getList().size() > 3)
         {
             // show the first three categories and merge the rest into "其他"
@@ -60,18 +80,26 @@
             for (int i = 0; i < 3; i++)
             {
                 RatioBean bean = data.getList().get(i);
+                checkCategory(bean, i);
                 // addRatioList returns the slice colour as a string that Color.parseColor must
                 // accept, because createView parses it.
                 String color = vRatio.addRatioList(bean.getCategoryName(), bean.getCategoryPercent());
                 llLabel.addView(createView(color, bean.getCategoryName() + " " + bean.getCategoryPercent() + "%"));
                 others -= bean.getCategoryPercent();
             }
+            // A negative remainder would draw a negative "其他" slice, so it is reported instead.
+            if (others < 0)
+            {
+                throw new IllegalArgumentException("The first three Ratio categories add up to " + (100 - others) + "%, more than 100%");
+            }
             String color = vRatio.addRatioList("其他", others);
             llLabel.addView(createView(color, "其他" + " " + others + "%"));
         } else
         {
-            for (RatioBean bean : data.getList())
+            for (int i = 0; i < data.getList().size(); i++)
             {
+                RatioBean bean = data.getList().get(i);
+                checkCategory(bean, i);
                 String color = vRatio.addRatioList(bean.getCategoryName(), bean.getCategoryPercent());
                 llLabel.addView(createView(color, bean.getCategoryName() + " " + bean.getCategoryPercent() + "%"));
             }
@@ -103,7 +131,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = DensityUtil.dpToPx(getContext(), 6);
         view.setLayoutParams(params);
-        view.setBackgroundColor(Color.parseColor(color));
+        view.setBackgroundColor(parseSliceColor(color, name));
         ll.addView(view);
         TextView tv = new TextView(getContext());
         tv.setText(name);
@@ -111,6 +139,41 @@
         tv.setTextColor(Color.parseColor("#FF101010"));
         ll.addView(tv);
         return ll;
+    }
+
+    /**
+     * Rejects a category the chart cannot draw honestly, naming its index and name so the bad
+     * entry can be found.
+     */
+    private static void checkCategory(RatioBean bean, int index)
+    {
+        if (bean == null)
+        {
+            throw new IllegalArgumentException("Ratio category at index " + index + " is null");
+        }
+        if (bean.getCategoryPercent() < 0 || bean.getCategoryPercent() > 100)
+        {
+            throw new IllegalArgumentException("Ratio category \"" + bean.getCategoryName() + "\" at index " + index + " has percent " + bean.getCategoryPercent() + ", expected 0 to 100");
+        }
+    }
+
+    /**
+     * Parses the colour RatioView returned for a slice, naming the legend entry when it is missing
+     * or unreadable.
+     */
+    private static int parseSliceColor(String color, String label)
+    {
+        if (color == null)
+        {
+            throw new IllegalArgumentException("RatioView returned no colour for legend entry \"" + label + "\"");
+        }
+        try
+        {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("RatioView returned colour \"" + color + "\" for legend entry \"" + label + "\", which Color.parseColor cannot read", e);
+        }
     }
 
     public void setOnClickRatioListener(OnClickRatioListener onClickRatioListener)
